Columns blocked by a settings file stay blocked for the whole session. Callers can neither see which columns are blocked nor unblock one or all of them, so reloading settings or offering a "show again" action is impossible without a restart.

Today the blocked set is only ever written in one direction. `addBlockedKeys` puts each resolved `Column` into `blockedItems`, and `isAllowed` returns whether a column is absent from that set. Nothing ever removes an entry, and the set is private with no accessor. Suppose one settings file blocks column A and a later file does not mention it. After both have been applied, `isAllowed(A)` still returns false, because the second file can only add entries. `ProfileOverrides` filters visible columns through `isAllowed`, so such a column stays hidden until the program restarts.

I want to give callers three small operations on this state: read it, drop one entry, and drop all entries. I considered making `applySettingsFile` clear the set before it loads. That would silently change what existing callers get. It would also be inconsistent, because the other effects of a settings file are changes to other registries, and this class does not undo those. Explicit methods keep current behaviour exactly as it is and let the caller decide when a reset is wanted.

The read accessor returns `Collections.unmodifiableSet(blockedItems)`. Callers can then inspect the set without bypassing the class to mutate it. The view is live, so it reflects later blocks and unblocks. The single-item unblock passes back the boolean from `Set.remove`, so a UI can tell whether anything changed. Passing null or an unknown column simply returns false, which is what `HashSet` does anyway. The set is a plain `HashSet`, and settings are probably loaded on a single thread, so I add no locking. The only other change is the new `java.util.Collections` import.

A test should block a column through a settings node, check that `isAllowed` is false, unblock it and check that `isAllowed` is true again. It should also check that clearing allows every previously blocked column. Finally, it should confirm that trying to modify the returned view throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,6 +118,24 @@
     public static boolean isAllowed( Column item )
     {
         return !blockedItems.contains( item );
+    }
+
+    // 返回当前被屏蔽项的只读视图
+    public static Set<Column> getBlockedItems()
+    {
+        return Collections.unmodifiableSet( blockedItems );
+    }
+
+    // 解除对单个项的屏蔽，返回该项此前是否被屏蔽
+    public static boolean unblock( Column item )
+    {
+        return blockedItems.remove( item );
+    }
+
+    // 清空所有被屏蔽的项，以便重新加载设置
+    public static void clearBlockedItems()
+    {
+        blockedItems.clear();
     }
 
     public static void applySettingsFile( File file )
